The old base structure always stocks its chest with the mixed set of 5 Bompoi, 1 Plains and 1 Swordlose. The other set, 10 and 3 Bompoi, sits behind a check that `Math.random()` is greater than zero, which is almost never false, so it never happens in practice. Nobody can choose it on purpose, and tests cannot reach it.

Callers should be able to pick which set the procedure stocks through an optional entry in the dependency map. A value the procedure does not know should be reported before the world is touched. Without the entry, behaviour stays exactly as it is now.

The procedure does two things. It turns the block at x, y, z into a chest, keeping shared properties and reloading the saved tile entity data. Then it writes item stacks into fixed slots. The choice of stacks hangs on `if (Math.random() > 0)`. `Math.random()` returns a double in [0, 1), so the condition is false only when it returns exactly 0.0. That is vanishingly rare. The else branch, with 10 Bompoi in slot 0 and 3 in slot 1, is written, maintained and documented, but nothing can exercise it on purpose.

That is the gap. The second loot set exists but cannot be reached on purpose, either from game code that might want a poorer chest or from a test. Tests call `executeProcedure(deps)` with a plain map, so the map is the obvious place for the choice. Every other input already arrives there by string key.

I want an optional "variant" key. When it is absent, the procedure rolls exactly as today, so existing callers, the test included, see no difference. When it is present, it selects the branch directly. Two public int constants, `VARIANT_MIXED` (0) and `VARIANT_BOMPOI` (1), give callers names to put in the map. Plain numbers would also work, since the map holds boxed Integers. I keep it an Integer rather than a String or an enum on purpose: the Javadoc already insists that x, y and z be boxed Integers, and a caller building the map is used to that.

I considered changing the roll itself, say to a 50/50 split, which the shape of the if/else half suggests. That would change what every structure in the world generates. The task is only to make the second set selectable, so the default odds stay put. I move the existing expression unchanged into a small private `rollVariant()` method. Its Javadoc states plainly what the odds are, so the quirk is documented instead of hidden in a condition.

I also considered taking a `java.util.Random` from the map so tests could seed the roll. With the current expression, no seed makes the else branch any more reachable, so that would not solve the problem. Choosing the variant directly does.

Validation has to happen before the chest is placed. The existing checks for x, y, z and world all return before the world is touched, and the header comment promises that. A bad variant should behave the same way, so I put the check right after the world check and before the casts. The missing-key checks keep their order, and a missing x is still the first thing reported. There are two error cases. A value that is not an Integer gets "Dependency variant for procedure OldbaseOnStructureInstanceGenerated must be an Integer!". Without that check, the `(int)` cast would throw a ClassCastException, which is worse than the printed messages the other keys give. An Integer that is neither constant gets "Unknown variant " plus the value, in the same wording style as the other messages. Both print to System.err and return, just like the existing dependency errors.

Once validated, the value is either unboxed or replaced by `rollVariant()`. The branch condition becomes `variant == VARIANT_MIXED`, and the else stays the Bompoi-only set. That is exact: validation leaves only two possible values, so "not mixed" means `VARIANT_BOMPOI`. I add a short comment after `} else {` so that branch is labelled too.

Take an example with no variant key and a roll of, say, 0.42. Today `0.42 > 0` holds, and slots 0, 1 and 2 get 5 Bompoi, 1 Plains and 1 Swordlose. After the change, `rollVariant()` evaluates the same `0.42 > 0`, returns `VARIANT_MIXED`, and the same three slots are filled. With "variant" set to 1, today the key is simply ignored and the mixed set is written. After the change, the chest gets 10 Bompoi in slot 0 and 3 in slot 1, and slot 2 is not written. With "variant" set to 2, today it is also ignored. After the change, "Unknown variant 2 for procedure OldbaseOnStructureInstanceGenerated!" is printed and the block at x, y, z is left as it was.

The last example is a change a caller could notice: a map that happens to hold a stray "variant" entry will now be validated. The key was never read before, so only code that deliberately puts junk under that name would be affected. The task asks for this check explicitly.

One edge case deserves a word. The block replacement reloads the old tile entity's NBT into the new chest. With `VARIANT_BOMPOI`, slot 2 is never written, so anything the reloaded data put there stays, exactly as in today's else branch. I leave that alone because the task does not concern it. Likewise, the slot writes still silently skip when the tile entity is not a `TileEntityLockableLoot`. That behaviour is the same for both variants and is already documented in the comment inside the first branch.

Comments the change would make false have to be mended. The header comment says the method writes item stacks into fixed slots; I add that the optional variant chooses which set. The method Javadoc lists what the keys must be; it gets a paragraph on "variant", its two values, what happens when it is absent, and the two error cases. The comment above the branch names the sets as "the first branch" and "the other"; it now names them by constant.

The constants go at the top of the class, before the constructor, since they are part of the calling contract. The roll helper goes at the bottom as a private static method beside `executeProcedure`. Nothing else in the class changes: the constructor, the element tag, the sort value 125 and the block replacement all stay as they are.

A test should pin down a few things. A map without "variant" still produces the mixed set, since the roll is effectively always mixed. `VARIANT_BOMPOI` produces 10 Bompoi in slot 0 and 3 in slot 1. `VARIANT_MIXED` produces the three-slot set. An out-of-range Integer and a non-Integer value both leave the block untouched. The last check means asserting that the block state at the position is unchanged after the call, which fits the promise that invalid input never reaches the world.

@@ -4,7 +4,8 @@
  * world. It first builds the new block state, carrying over any properties the old block shares
  * with it. It then saves the old tile entity's data and places the block, and reloads that data
  * into whatever tile entity now sits there. Last, it writes item stacks into fixed slots of that
- * tile entity.
+ * tile entity. Which set of items is written can be chosen through the optional variant key; when it
+ * is missing the set is rolled as it always has been.
  */
 package net.mcreator.lexalrarena.procedure;
 
@@ -24,6 +25,15 @@
 
 @ElementsLexalrarena.ModElement.Tag
 public class ProcedureOldbaseOnStructureInstanceGenerated extends ElementsLexalrarena.ModElement {
+	/**
+	 * Value of the optional "variant" dependency that stocks 5 Bompoi, 1 Plains and 1 Swordlose.
+	 */
+	public static final int VARIANT_MIXED = 0;
+	/**
+	 * Value of the optional "variant" dependency that stocks 10 and 3 Bompoi.
+	 */
+	public static final int VARIANT_BOMPOI = 1;
+
 	public ProcedureOldbaseOnStructureInstanceGenerated(ElementsLexalrarena instance) {
 		super(instance, 125);
 	}
@@ -32,6 +42,10 @@
 	 * x, y and z must be boxed Integers, since the (int) casts below unbox them and any other type
 	 * throws ClassCastException. Each missing key is checked in turn, and the first one found ends
 	 * the call.
+	 *
+	 * The optional "variant" key picks the loot set: VARIANT_MIXED or VARIANT_BOMPOI. When it is
+	 * absent the set is rolled as before. A value that is not an Integer, or an Integer that is
+	 * neither constant, prints an error and returns before the world is touched.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -50,10 +64,20 @@
 			System.err.println("Failed to load dependency world for procedure OldbaseOnStructureInstanceGenerated!");
 			return;
 		}
+		Object variantValue = dependencies.get("variant");
+		if (variantValue != null && !(variantValue instanceof Integer)) {
+			System.err.println("Dependency variant for procedure OldbaseOnStructureInstanceGenerated must be an Integer!");
+			return;
+		}
+		if (variantValue != null && (int) variantValue != VARIANT_MIXED && (int) variantValue != VARIANT_BOMPOI) {
+			System.err.println("Unknown variant " + variantValue + " for procedure OldbaseOnStructureInstanceGenerated!");
+			return;
+		}
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		int variant = variantValue != null ? (int) variantValue : rollVariant();
 		{
 			// Replace the block with a chest, keeping matching properties and tile entity data
 			BlockPos pos = new BlockPos(x, y, z);
@@ -89,9 +113,9 @@
 				}
 			}
 		}
-		// The first branch fills slots 0 to 2 with 5 Bompoi, 1 Plains and 1 Swordlose. The other
+		// VARIANT_MIXED fills slots 0 to 2 with 5 Bompoi, 1 Plains and 1 Swordlose. VARIANT_BOMPOI
 		// fills slots 0 and 1 with 10 and 3 Bompoi.
-		if (Math.random() > 0) {
+		if (variant == VARIANT_MIXED) {
 			{
 				// Each block fetches the tile entity again and writes only when it is a
 				// TileEntityLockableLoot, so any other block leaves that slot silently unset. Each
@@ -120,6 +144,7 @@
 				}
 			}
 		} else {
+			// VARIANT_BOMPOI, the only other value left after validation.
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
@@ -138,4 +163,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Rolls the variant when the caller did not choose one, keeping the odds the procedure has
+	 * always used: Math.random() returns a value in [0, 1), so VARIANT_BOMPOI is picked only when it
+	 * returns exactly 0.
+	 */
+	private static int rollVariant() {
+		return Math.random() > 0 ? VARIANT_MIXED : VARIANT_BOMPOI;
+	}
 }
